Version carries a pre-release label next to its three numbers, but it offers no ordering that is defined to take the label into account, and equality treats 1.0.0-beta and 1.0.0 as the same version. Code that has to pick the newest of several builds therefore has no dependable way to place a beta before its release, or beta.2 before beta.10. Please offer an ordering callers can opt into that ranks pre-releases in the usual semantic versioning way. The natural order, equality and hashing must keep giving the results they give today.

Version stores major, minor and patch plus a preRelease string, yet the comparisons it offers do not promise anything about that string. The natural order delegates to a BigInteger held by each instance, and equals looks only at the three numbers, with a comment saying outright that 1.0.0-beta equals 1.0.0. The label is public data that a caller can read, but anyone who wants to sort by it has to write the rules alone.

The number behind compareTo is filled in through LazyInitializer, which casts its owner to Version. I infer that it is built from the three numbers only, because that would match equality, so two versions that differ only in their label probably compare as 0. That still has to be checked there. It matters because the label can only decide the result once the numeric comparison has come out as a tie.

The obvious alternative is to put the label into compareTo itself. I reject that because it changes results for existing callers: a sorted set that holds one entry for 1.0.0-beta and 1.0.0 today would start holding two, and compareTo would stop agreeing with equals. Widening equals as well would spread the change into hashing and every map keyed by a version. A separate Comparator constant, PRECEDENCE, leaves all of that alone and lets the caller say which order is meant.

PRECEDENCE starts from compareTo and returns its answer whenever it is not zero, so it can refine the natural order but never contradict it. Only on a tie does it look at the labels. A blank label counts as a release, and Boolean.compare on the two blank flags puts the release after the labelled version. When both are blank the result is 0. Blank means blank in the StringsKt.isBlank sense, so a label of spaces ranks as a release too.

Take 1.0.0-beta against 1.0.0. Today equals returns true for that pair, and compareTo probably gives 0. Under PRECEDENCE, given that tie, the left flag is false and the right flag is true, so Boolean.compare returns -1 and the beta sorts first. With the arguments swapped it returns 1. A version such as 1.0.1-alpha should still rank above 1.0.0, because the numbers settle it before any label is read.

When both labels are present, a plain string comparison is tempting but wrong for the common counter style. For beta.2 and beta.10 it reaches the characters 2 and 1 and decides that beta.2 is the later one. I split on dots instead and compare part by part. The first parts are both beta and tie, then 2 and 10 are both digits and compare as numbers, which gives -1. If every shared part ties, the label with more parts ranks higher, so beta comes before beta.1.

The remaining rules follow semantic versioning: a digits-only part ranks below one with other characters, and two such non-numeric parts compare as strings, which is case-sensitive. I read numeric parts as BigInteger, since a label may carry a long date or build stamp that would overflow an int, and the class already imports that type. The digit test accepts only 0 to 9. Splitting with a limit of -1 keeps trailing empty parts, so beta. and beta are different labels instead of silently tying. Leading zeros do tie, meaning beta.01 and beta.1 give 0; semantic versioning does not allow such parts, so I accept that.

The one trap for callers is that PRECEDENCE is not consistent with equals. A TreeSet built with it keeps 1.0.0-beta and 1.0.0 as two entries, whereas a HashSet merges them. That is the purpose of the constant, but it has to be written down, so I state it in its documentation and repeat it beside the comment in equals where the label is ignored. The class comment also needs a mention, because it describes how versions are ordered and compared.

Tests should pin an ascending chain for one set of numbers: 1.0.0-1, 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta.2, 1.0.0-beta.10, 1.0.0, each adjacent pair checked in both directions. They should also cover a numeric difference beating a label, a label of spaces ranking with the release, and a digit part too long for an int. Finally, a test should assert that 1.0.0-beta still equals 1.0.0 with the same hash code and that compareTo returns 0 for them, which also confirms my inference about the numeric value.

@@ -1,11 +1,13 @@
 /*
  * Version value with major, minor and patch numbers plus an optional pre-release label. Ordering
  * compares a lazily computed BigInteger held by each instance. Equality and hashing use only the
- * three numbers. DEFAULT is 0.1.0.
+ * three numbers. PRECEDENCE is a separate ordering that also ranks the pre-release label. DEFAULT
+ * is 0.1.0.
  */
 package com.alteren;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -14,6 +16,11 @@
 
 public final class Version implements Comparable {
     public static final Version DEFAULT;
+    /**
+     * Natural order refined by the pre-release label, following semantic versioning: 1.0.0-beta.2,
+     * 1.0.0-beta.10, 1.0.0. Not consistent with equals, which ignores the label.
+     */
+    public static final Comparator<Version> PRECEDENCE = Version::comparePrecedence;
     public final int major;
     public final int minor;
     public final String preRelease;
@@ -53,13 +60,55 @@
         return integer.compareTo((BigInteger) value2);
     }
 
+    private static int comparePrecedence(Version left, Version right) {
+        int result = left.compareTo(right);
+        if (result != 0) {
+            return result;
+        }
+        boolean leftRelease = StringsKt.isBlank(left.preRelease);
+        boolean rightRelease = StringsKt.isBlank(right.preRelease);
+        if (leftRelease || rightRelease) {
+            // A release comes after every pre-release with the same numbers.
+            return Boolean.compare(leftRelease, rightRelease);
+        }
+        return compareLabels(left.preRelease, right.preRelease);
+    }
+
+    private static int compareLabels(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareLabelParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared parts tie, so the longer label wins: "beta" comes before "beta.1".
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareLabelParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            // BigInteger, because a date or build stamp may not fit an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (!(other instanceof Version)) {
             return false;
         }
         Version version = (Version) other;
-        // The pre-release label is ignored, so 1.0.0-beta equals 1.0.0.
+        // The pre-release label is ignored, so 1.0.0-beta equals 1.0.0. Use PRECEDENCE to tell them
+        // apart.
         return version.major == this.major
                 && version.minor == this.minor
                 && version.patch == this.patch;
